The test for how BaseViewModel's SimpleObserver treats server answers covers only one case: a failure with status 0 and null data. An observer that never called onSuccess, or one that judged an answer by its data rather than its status, would still pass. We want a failure that carries data and a successful answer covered too, each over a real call to the stub server, with every existing check kept. When an expected result never arrives, the test should fail with a message that says what was missing, not with an unrelated exception.

The test class makes one real call to the stub server and feeds it one answer: status 0, a message and null data. It then checks that the message is toasted, that onRawData receives the response and that successes is empty. Each of those is worth having, but together they describe only one half of the observer, the half that refuses an answer.

The weak spot is the check that successes is empty. An empty list is also what I get from an observer whose onSuccess path is broken altogether. With the present answer, such an observer still toasts and still hands over the raw response, so the test stays green while every screen relying on onSuccess probably goes dead. A negative check like this only means something next to a case where the same list must fill up.

The second gap is in the input. Because data is null in the only answer used, the test cannot tell apart two rules: refuse because the status is 0, or refuse because there is nothing in data. Given {"status":0,...,"data":null}, both rules leave successes empty. Given status 0 with data {"id":7}, the first rule leaves successes empty and the second puts one element in it. The second answer is the one that pins the rule down, so I want it as a case of its own.

The waiting loop has a problem of its own. It ends when a toast appears or after 10 seconds, and its comment says the assertions below fail if no toast came. What really happens is that ShadowToast.getLatestToast() returns null and the chained getView() throws a NullPointerException. The test is red either way, but the output points at a null dereference rather than at the missing toast. The loop also watches only the toast, while raw.get(0) is read shortly after; if the raw response were handed over a moment later than the toast, that would be an index error instead of a wait.

Three cases need the same steps: write the answer file, start the stub, point AccountHelper at it, post the form and collect what the observer passes on. Copying that block twice would bury the one thing that differs, the JSON. So I turn the present setup into a register method that takes the answer as its argument, and each test shows its own answer next to its own expectations. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and the success case checks different things from the failures, so a table of inputs fits poorly.

The two lists become fields, since both the shared method and the tests need them. JUnit creates a new instance of the class for each test method, so nothing collected in one case leaks into the next, and I can leave out any clearing step. They stay CopyOnWriteArrayList because the answer arrives on an io thread while the test thread reads.

For the waiting I keep the same loop, the 10 ms sleep and the 10 second limit, but let the caller say what it waits for through a BooleanSupplier. After the loop the condition is asserted once more with a message. In the failure cases the condition is that a toast has been shown and raw is not empty, so the later raw.get(0) has something to read. If no toast ever comes, the result is an assertion error saying that the failure was not toasted or not passed to onRawData, instead of a NullPointerException. The success case cannot wait for a toast at all, which is another reason the condition has to be an argument.

The original failure case keeps its answer and every assertion: the toast text 该手机号已注册, status 0 in the raw response, the empty successes list and the posted mobile value. All three cases send the same number, 13800000000. That makes the form check on the first recorded request safe even if the stub were to keep requests from an earlier test, which I have not established.

For the success answer I use status 1 with data {"id":7}. Status 0 is stated to be a failure in the existing comment; that 1 is the success value is my inference, and it has to be checked against the observer before this goes in. With that answer, onSuccess should be called and successes should hold one element whose status is 1. An observer that never calls onSuccess leaves the list empty, the wait runs out, and the case fails with the message that onSuccess was not called.

I deliberately leave two things out of the success case. I do not assert that nothing is toasted, because whether a success shows its message is a separate decision that the existing test says nothing about. I also do not assert anything on raw there. Both may be worth pinning later, once the intended behaviour is settled. The size check catches a second call to onSuccess only if it has already happened when the wait ends, and I accept that limit.

Running several tests in one class means several stub servers one after the other, probably each with its own address. The existing stop method is written with that in mind, as its comment says the next test can start its own server. What I still have to check is that Api builds its service from the current base URL each time and does not hold on to the first one; if it did, the later cases would time out with a clear message and not pass by accident.

The opening comment describes only the status 0 answer, so it has to mention both kinds of answer and that data does not change how a failure is treated. The comment on the loop needs correcting too, since the loop no longer knows about toasts specifically. The only new dependency is BooleanSupplier from the standard library, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Makes a real HTTP call against a local stub server that answers from JSON files in a temporary
- * directory, then checks how BaseViewModel's SimpleObserver handles an answer with status 0. The
+ * directory, then checks how BaseViewModel's SimpleObserver handles the answer. For status 0 the
  * answer's message must appear in a toast, the raw response must reach onRawData and onSuccess
- * must not be called. The request must also have carried the posted form field. The stub server is
- * stopped after each test.
+ * must not be called, whether or not the answer carries data. For status 1 onSuccess must be
+ * called. The request must also have carried the posted form field. The stub server is stopped
+ * after each test.
  */
 package com.callezo.framework.base;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 import org.junit.After;
@@ -48,6 +50,10 @@
         Observable<ResponseBean<Object>> register(@FieldMap Map<String, String> fields);
     }
 
+    // What the observer passed on in the running test; JUnit makes a new instance for each test.
+    private final List<ResponseBean<Object>> raw = new CopyOnWriteArrayList<>();
+    private final List<ResponseBean<Object>> successes = new CopyOnWriteArrayList<>();
+
     /**
      * Runs even when the test fails, so the next test can start its own stub server.
      */
@@ -56,18 +62,17 @@
         StubServer.stop();
     }
 
-    @Test
-    public void aFailedAnswerIsToastedAndNeverReachesOnSuccess() throws Exception {
+    /**
+     * Starts the stub with the given answer to mbUser/register, posts one registration to it and
+     * collects what the observer passes on.
+     */
+    private void register(String answer) throws Exception {
         Path data = Files.createTempDirectory("server-data");
         Files.createDirectories(data.resolve("mbUser"));
-        // Status 0 marks this answer as a failure, and its message is the text the toast must
-        // show.
-        Files.writeString(data.resolve("mbUser/register.json"), "{\"status\":0,\"message\":\"该手机号已注册\",\"data\":null}");
+        Files.writeString(data.resolve("mbUser/register.json"), answer);
         // Pointing AccountHelper at the stub's address is how the service below sends its request
         // to the stub.
         AccountHelper.setBaseUrl(StubServer.start(data));
-        List<ResponseBean<Object>> raw = new CopyOnWriteArrayList<>();
-        List<ResponseBean<Object>> successes = new CopyOnWriteArrayList<>();
 
         // SimpleObserver is an inner class, so creating it needs a BaseViewModel instance; Params
         // builds the map sent as form fields.
@@ -83,15 +88,31 @@
                         raw.add(data);
                     }
                 });
-        // the answer arrives on an io thread; the toast is posted to the main looper
+    }
+
+    /**
+     * Waits until the condition holds and fails with the given message if it never does. The
+     * answer arrives on an io thread; a toast is posted to the main looper.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         // Each pass runs the tasks queued on the main looper and then sleeps 10 ms; the loop stops
-        // when a toast appears or after 10 seconds, and the assertions below fail if no toast
-        // came.
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
+        // when the condition holds or after 10 seconds.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    @Test
+    public void aFailedAnswerIsToastedAndNeverReachesOnSuccess() throws Exception {
+        // Status 0 marks this answer as a failure, and its message is the text the toast must
+        // show.
+        register("{\"status\":0,\"message\":\"该手机号已注册\",\"data\":null}");
+        waitUntil("the failure was not toasted or not passed to onRawData",
+                () -> ShadowToast.shownToastCount() > 0 && !raw.isEmpty());
 
         // ToastUtils shows the text in its own view
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -103,4 +124,25 @@
         // above.
         assertEquals("13800000000", StubServer.requests().get(0).form().get("mobile"));
     }
+
+    @Test
+    public void aFailedAnswerWithDataNeverReachesOnSuccess() throws Exception {
+        // The status alone decides; data sent along with a failure must not make it a success.
+        register("{\"status\":0,\"message\":\"该手机号已注册\",\"data\":{\"id\":7}}");
+        waitUntil("the failure was not toasted or not passed to onRawData",
+                () -> ShadowToast.shownToastCount() > 0 && !raw.isEmpty());
+
+        assertEquals(0, raw.get(0).getStatus());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulAnswerReachesOnSuccess() throws Exception {
+        // Without this case an observer that never calls onSuccess would pass.
+        register("{\"status\":1,\"message\":\"\",\"data\":{\"id\":7}}");
+        waitUntil("onSuccess was not called", () -> !successes.isEmpty());
+
+        assertEquals(1, successes.size());
+        assertEquals(1, successes.get(0).getStatus());
+    }
 }
